In system setup, every change the panel accepts (adding, editing or deleting a device) reloads the data, and that reload always drops the device selection. After renaming a device or moving it to another zone, the user has to find it in the list and tap it again before making the next change. After adding a device, it has to be found and tapped before it can be edited. After a delete, the form still shows the removed device's name.

The selection should follow the device across reloads:
- An edited device stays selected, in whatever zone it now sits.
- A newly added device becomes selected.
- A deleted device leaves nothing selected and an empty name field.

Today the handler's code 2, the "data reloaded" answer, sets mEditArea and mEditIndex back to -1 and rebuilds the list. The comment there gives the reason: a reload can shift positions, and a stale pair of indexes could point at a different device. That reasoning is sound. The cost is that every successful add, edit or delete ends with nothing selected. The name field and the type spinner keep what they showed (only the zone spinner goes back to the first zone), but onEditElectric and onDelElectric refuse to act until a row is tapped again.

The file already knows a stable identity for a device. Edit and delete both send the device's code to the panel, not its position. The add flow also uses codes: it snapshots allCodes() into mOldCodes before AddElectric and compares after the reload to find the new device for the camera record. So the position problem can be solved the same way. I remember the code of the chosen device and look it up again after each reload.

I considered keeping mEditArea and mEditIndex and only trying to adjust them, for example by leaving them alone when the zone sizes did not change. That cannot be right in general. A delete in an earlier zone, or a move between zones, changes positions without any sign in the indexes. The code is the only thing that survives, so the indexes become a derived value: the code is the truth, and the pair is recomputed from it.

I add an Integer field mEditCode, null when nothing is chosen, and set it in selectElectric from mAreaData.getElectricCode(nArea, nIndex). It is an Integer rather than an int with a -1 sentinel because nothing in this class says a code cannot be negative. allCodes() already boxes the codes into a List<Integer>, so getElectricCode probably returns an int or an Integer, and either assigns cleanly.

A new restoreSelection() replaces the clearing in code 2. It first resets mEditArea and mEditIndex to -1. If mEditCode is null, it just rebuilds the list, which is exactly today's behaviour for an unselected state.

Otherwise it walks the zones and their devices in the same order allCodes uses. The first device whose code equals mEditCode goes through selectElectric. That method already does everything a tap does:
- It fills the name field.
- It sets the type spinner.
- It rebuilds the list with the highlight.
- It sets the zone spinner after the rebuild, so the adapter reset does not undo it.

Reusing selectElectric keeps the restored state identical to a real tap. It is also why restoreSelection does not call updateListView itself on that path.

If the code is not found, the device is gone, which in practice means it was deleted. In that case mEditCode becomes null, the name field is cleared and the list is rebuilt without a highlight. I clear the name field only in this case: a selection existed and vanished. If nothing was selected, as after an AddArea reload with text already typed into the device form, I must not wipe what the user typed. The type and zone spinners are left as they are. The zone spinner is reset to the first zone by the rebuild anyway, as today.

For the add case I need to know that a given code-2 reload follows an add. mNewCameraUid cannot serve, because it is null for adds without a UID. So I add a boolean mSelectNewDevice. onAddElectric sets it right after the mOldCodes snapshot, just before AddElectric, and case 5013 clears it next to mNewCameraUid when the panel refuses the add. In code 2, when the flag is set, I clear it and set mEditCode to the first code missing from mOldCodes, found by a small helper firstNewCode(). If no new code shows up, mEditCode becomes null. Nothing is then selected and the typed name stays, because the "vanished" branch is never reached. Without that, a previously chosen device would be reselected and its name would overwrite what the user just typed.

The camera flow stays as it is. addCameraInfo keeps its own loop over new codes, because it has to try the next new code when the panel refuses a record, which firstNewCode does not do. It still runs after the selection is restored, with mOldCodes untouched. When it succeeds it starts one more reload. That second code 2 arrives with mSelectNewDevice already false and mNewCameraUid null, so restoreSelection finds the same new code again and the chain stops as before.

Here is an example. Zone 0 holds devices with codes 3 and 7, and zone 1 holds code 9. The user taps code 7, at area 0 and index 1, and edits it to sit in zone 1. The panel answers 5016, then the reload shows zone 0 with [3] and zone 1 with [9, 7]. Today code 2 leaves mEditArea at -1, and pressing edit again only shows the "select a device" toast. With the change, mEditCode is 7, found at area 1 and index 1, so the row is highlighted, the name and type are refilled and the zone spinner shows zone 1.

A second example is deleting code 3 while it is selected. After 5018 and the reload, zone 0 holds [7]. Today the selection is dropped but the form still shows code 3's name. With the change, 3 is not found, so mEditCode becomes null and the name field is emptied.

Adding a device when the codes were [3, 7, 9] and the reload shows [3, 7, 9, 12] now selects code 12. Before, nothing was selected.

A refresh failure, code 1, leaves the flag and the snapshot as they are. The next successful reload still recognises the new device, just as mNewCameraUid already stays pending across such a failure. A delete refused with 5019 or an edit refused with 5017 triggers no reload, so the selection simply stays.

The file header says code 2 "clears the selection", which would now be false, so I reword it. The comment in case 2 and the one on 5013 are updated to match. The fields comment for mEditArea and mEditIndex, "-1 when none", stays true.

A test should pin down four things:
- After an edit that moves a device between zones, the selection lands on the same code in its new zone, and the zone spinner shows that zone.
- After a delete, nothing is selected and the name field is empty.
- After an add, the new code is selected, and after a refused add (5013) the next reload does not select anything new.
- A reload with nothing selected leaves a typed name untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows every zone as a header followed by its device rows, and sends add, edit and delete
  * requests through DataControl. Each handler code reports one outcome, and an accepted change
- * triggers getBackupData. That reload's code 2 clears the selection and rebuilds the list. Adding
+ * triggers getBackupData. That reload's code 2 rebuilds the list and selects the chosen device
+ * again by its code, or the device an add has just created. Adding
  * a device with a UID is done in two steps: the device codes are recorded before the add, and
  * after the reload the code that is new receives a camera record through addCameraInfo, which is
  * followed by one more reload.
@@ -50,6 +51,16 @@
 	/** The device chosen in the list for edit and delete, -1 when none. */
 	private int mEditArea = -1;
 	private int mEditIndex = -1;
+	/**
+	 * Code of the chosen device, or null when none. Positions may shift after a reload, so the
+	 * selection is found again by this code rather than by mEditArea and mEditIndex.
+	 */
+	private Integer mEditCode;
+	/**
+	 * Set by an add request until its reload arrives; that reload then selects the device whose
+	 * code is new.
+	 */
+	private boolean mSelectNewDevice;
 	/** UID of a camera device being added: its camera record is stored once its code is known. */
 	private String mNewCameraUid;
 	/**
@@ -71,9 +82,10 @@
 				mDataControl.getBackupData();
 				break;
 			case 5013:
-				// A failed add clears the pending UID, so the next reload does not attach a camera
-				// record.
+				// A failed add clears the pending UID and the pending selection, so the next reload
+				// neither attaches a camera record nor selects a new device.
 				mNewCameraUid = null;
+				mSelectNewDevice = false;
 				showToast(R.string.toast_text_add_dev_failed);
 				break;
 			case 5016:
@@ -94,11 +106,14 @@
 				showToast(R.string.toast_text_refresh_data_failed);
 				break;
 			case 2: // 重新获取数据完成
-				// Positions may shift after a reload, so the selection is dropped rather than left
-				// pointing at a different device.
-				mEditArea = -1;
-				mEditIndex = -1;
-				updateListView();
+				// Positions may shift after a reload, so the selection is found again by the code of
+				// the chosen device rather than left pointing at a different one. After an add, the
+				// device whose code is new becomes the chosen one, or none if no new code appears.
+				if (mSelectNewDevice) {
+					mSelectNewDevice = false;
+					mEditCode = firstNewCode();
+				}
+				restoreSelection();
 				// addCameraInfo clears mNewCameraUid on every path, so the reload it starts comes
 				// back here with nothing pending and the chain stops.
 				if (mNewCameraUid != null) {
@@ -211,6 +226,7 @@
 	private void selectElectric(int nArea, int nIndex) {
 		mEditArea = nArea;
 		mEditIndex = nIndex;
+		mEditCode = mAreaData.getElectricCode(nArea, nIndex);
 		mEtDevName.setText(mAreaData.getElectricName(nArea, nIndex));
 		// The spinner position is the type value itself, since the type list was built from
 		// indexes.
@@ -268,6 +284,8 @@
 		// The snapshot is taken before the request, so the reload that follows can reveal the new
 		// code.
 		mOldCodes = allCodes();
+		// The reload after an accepted add selects the new device, found against the snapshot.
+		mSelectNewDevice = true;
 		mDataControl.AddElectric(nInfo);
 	}
 
@@ -309,6 +327,42 @@
 			}
 		}
 		return nCodes;
+	}
+
+	/** The first code, in list order, that was not in mOldCodes, or null when there is none. */
+	private Integer firstNewCode() {
+		for (Integer nCode : allCodes()) {
+			if (!mOldCodes.contains(nCode)) {
+				return nCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects again, after a reload, the device whose code is mEditCode, wherever it now is. When
+	 * that device is gone (it was deleted), the selection and the name field are cleared; with no
+	 * device chosen, the form is left as it is.
+	 */
+	private void restoreSelection() {
+		mEditArea = -1;
+		mEditIndex = -1;
+		if (mEditCode == null) {
+			updateListView();
+			return;
+		}
+		for (int i = 0; i < mAreaData.getAreaSize(); i++) {
+			for (int j = 0; j < mAreaData.getAreaElecSize(i); j++) {
+				if (mEditCode.equals(mAreaData.getElectricCode(i, j))) {
+					// selectElectric refills the form and rebuilds the list with the highlight.
+					selectElectric(i, j);
+					return;
+				}
+			}
+		}
+		mEditCode = null;
+		mEtDevName.setText("");
+		updateListView();
 	}
 
 	/**
